The LUT reading test routes every file through one helper that returns either a parsed LUT or a "Class: message" string as a plain Object. The successful case has to cast the result. If that read ever fails, the test stops with a ClassCastException instead of the parser's own error. The failing cases each repeat the same size header by hand. I want the LUT reading rules to say plainly which files must parse and which must fail, and with what message. Every current expectation should stay exactly as strict, and a broken parse should report its real cause.

The current `read` helper writes the text to a temporary .cube file and calls `lut.LutKt.readLut` on its URI. If a RuntimeException escapes, it returns the exception's simple class name and message joined by ": ". Its return type is Object, so one helper serves two opposite intentions. `lutReadingRules` uses it once expecting a LUT and eight times expecting a failure message.

The successful case pays for that with `(lut.Lut) read(...)`. Suppose a change in the parser made the first file fail with, say, "IllegalStateException: Illegal Data Points". Today `read` would swallow that exception and hand back the string. The cast would then throw ClassCastException, and the report would name the cast, not the parser's complaint. For a test whose whole job is to pin the parser's rules, that is the worst place to lose the cause.

The failure cases have the mirror problem, only milder. If a malformed file were accepted, `assertEquals("IllegalStateException: Illegal Size", read(...))` would compare the string to a LUT object. The message would show the object's printed form and not what was read. It still fails, but it does not say plainly that the file parsed when it should not have.

I split the helper by intention. A small `cube` helper writes the text and returns `Uri.fromFile` of the temporary file; it is the part both uses share. `read` now returns `lut.Lut` and just calls `readLut`, so any exception propagates with its own type and message. A new `failure` helper calls `readLut` inside the same try, catching only RuntimeException as today, and returns the same "Class: message" string. If no exception comes, it throws an AssertionError that quotes the file text. I use `throw new AssertionError` rather than `Assert.fail` because the method then needs no unreachable return, and AssertionError is already what JUnit reports as a failure. Probably `readLut` is declared to return `lut.Lut`, since the old cast compiled against it and `getSize` and `getData` are called on the result. That still has to be checked when compiling.

An alternative is to keep one helper and add an overload with an expected-type argument. That keeps the Object return and the casting, so it only moves the awkwardness around. Two named helpers read better at the call sites.

In `lutReadingRules`, the literal "LUT_3D_SIZE 2\n" appears in the successful file and in five of the failing ones, once after the points. I give it a local name next to `points` and build those texts from it. Every string stays character for character the same. For example, `"LUT_3D_SIZE 2\n" + points.substring(6)` becomes `sizeLine + points.substring(6)`, with the same bytes. The tab variant "LUT_3D_SIZE\t2\n" and the sizes 0 and 564 stay spelled out, since they are the point of their cases.

No expectation changes. The successful file still must give size 2, position 0, 24 remaining floats, a direct buffer and 1f at index 3. The first failing line still expects "IllegalStateException: No Size Defined" for the tab-separated size. Inputs like `points + sizeLine` still expect "IllegalStateException: Illegal Data Points". The x-in-a-point case still expects "NumberFormatException: For input string: \"x\"", and it goes through `failure` like the others. The only new behaviour is in the reports. A successful read that throws now shows the real exception. A failing case that parses now says the file was read as a LUT and quotes its text. The temporary files are still marked `deleteOnExit`, as before.

@@ -114,38 +114,51 @@
         return portal.composer.getRecord().toString().contains(text);
     }
 
-    /** A .cube file's LUT as lut.readLut reads it, or the message it fails with. */
-    static Object read(String text) throws Exception {
+    /** A temporary .cube file holding text, as the URI lut.readLut opens. */
+    static Uri cube(String text) throws Exception {
         File file = File.createTempFile("lut", ".cube");
         file.deleteOnExit();
         Files.writeString(file.toPath(), text);
+        return Uri.fromFile(file);
+    }
+
+    /** A .cube file's LUT as lut.readLut reads it; a failed read fails the test with its own exception. */
+    static lut.Lut read(String text) throws Exception {
+        return lut.LutKt.readLut(context, cube(text));
+    }
+
+    /** The message lut.readLut fails with on a .cube file, as "Class: message"; a successful read fails the test. */
+    static String failure(String text) throws Exception {
+        Uri uri = cube(text);
         try {
-            return lut.LutKt.readLut(context, Uri.fromFile(file));
+            lut.LutKt.readLut(context, uri);
         } catch (RuntimeException e) {
             return e.getClass().getSimpleName() + ": " + e.getMessage();
         }
+        throw new AssertionError("The file was read as a LUT: " + text);
     }
 
     @Test
     public void lutReadingRules() throws Exception {
         String points = "0 0 0\n1 0 0\n0 1 0\n1 1 0\n0 0 1\n1 0 1\n0 1 1\n1 1 1\n";
+        String sizeLine = "LUT_3D_SIZE 2\n";
         // Header lines before and after the size line are skipped; reading stops after size³ points.
-        lut.Lut lut = (lut.Lut) read("# comment\nTITLE \"t\"\nLUT_3D_SIZE 2\nDOMAIN_MIN 0 0 0\n" + points + "junk\n");
+        lut.Lut lut = read("# comment\nTITLE \"t\"\n" + sizeLine + "DOMAIN_MIN 0 0 0\n" + points + "junk\n");
         assertEquals(2, lut.getSize());
         assertEquals(0, lut.getData().position());
         assertEquals(24, lut.getData().remaining());
         assertTrue(lut.getData().isDirect());
         assertEquals(1f, lut.getData().get(3), 0f);
         // The size line must read exactly "LUT_3D_SIZE n"; the points come after it.
-        assertEquals("IllegalStateException: No Size Defined", read("LUT_3D_SIZE\t2\n" + points));
-        assertEquals("IllegalStateException: Illegal Data Points", read(points + "LUT_3D_SIZE 2\n"));
-        assertEquals("IllegalStateException: Illegal Size", read("LUT_3D_SIZE 0\n" + points));
-        assertEquals("IllegalStateException: Illegal Size", read("LUT_3D_SIZE 564\n" + points));
+        assertEquals("IllegalStateException: No Size Defined", failure("LUT_3D_SIZE\t2\n" + points));
+        assertEquals("IllegalStateException: Illegal Data Points", failure(points + sizeLine));
+        assertEquals("IllegalStateException: Illegal Size", failure("LUT_3D_SIZE 0\n" + points));
+        assertEquals("IllegalStateException: Illegal Size", failure("LUT_3D_SIZE 564\n" + points));
         // Too few points, or a malformed line among them.
-        assertEquals("IllegalStateException: Illegal Data Points", read("LUT_3D_SIZE 2\n" + points.substring(6)));
-        assertEquals("IllegalStateException: Data Points Format Error", read("LUT_3D_SIZE 2\n0 0 0\n1 0\n" + points));
-        assertEquals("IllegalStateException: Data Points Format Error", read("LUT_3D_SIZE 2\n0 0 0\n\n" + points));
-        assertEquals("NumberFormatException: For input string: \"x\"", read("LUT_3D_SIZE 2\n0 0 0\n1 x 0\n" + points));
+        assertEquals("IllegalStateException: Illegal Data Points", failure(sizeLine + points.substring(6)));
+        assertEquals("IllegalStateException: Data Points Format Error", failure(sizeLine + "0 0 0\n1 0\n" + points));
+        assertEquals("IllegalStateException: Data Points Format Error", failure(sizeLine + "0 0 0\n\n" + points));
+        assertEquals("NumberFormatException: For input string: \"x\"", failure(sizeLine + "0 0 0\n1 x 0\n" + points));
     }
 
     /** The shader the view model would render for shader and uri: its id and LUT size, and the error it set. */
